In CourseDetail, setAttributeWithJson is one long run of assignments that mixes unrelated subjects. City values sit between the course's time and date, the venue's hotline sits beside the chef's photo, and weeks falls between two chef values. Anyone checking whether the venue or the chef is read completely has to scan the whole method, and a forgotten or misspelled key fails silently. Please organise the parsing so that everything about one subject can be found and checked together. Parsing results, the JSON keys, the public methods and the behaviour for missing keys must stay exactly as they are.

The parsing method is a flat list of more than thirty assignments, each taking one key from the JSON object through optInt or optString. There is no logic in it, so its only real job is to be complete and to spell every key correctly. That is exactly what its present shape makes hard to check. The Javadoc above it already warns that a key spelled wrongly fails silently, so a careful reader is the main safeguard against such mistakes.

The cause is the order. The venue is spread over three stretches: spotid and spotname come right after total, hotline follows scorenum, and address, categoryname and spottime come after remain. The city values are interleaved with time and date. The chef's values are nearly contiguous, except that weeks, which is about the course schedule, lands between masterscore and masterid. Someone adding a venue value has no obvious place to put it, and someone checking the venue has to read everything.

I want one private method per subject, with setAttributeWithJson reduced to calling them in turn. The subjects follow from the fields: the course itself, the flags for what the user has done with it, the chef, the venue and the links. The public method then works as a short table of contents, and each subject can be read against the server's keys in one glance. The private names all start with read, which says what they do without suggesting another public entry point.

The lighter alternative is to keep a single method and only reorder it under section comments. That fixes the order today, but nothing holds it: the next value can still be put at the bottom, and the method stays as long as it is. The heavier alternative is a table of keys driving the assignments, by reflection or otherwise. That would replace plain typed assignments with machinery, hide the difference between optInt and optString, and suit a class translated to another language poorly. Small methods are the middle ground that fits the existing style.

Some values could go in more than one group. I keep scorenum and the favourite and agree counts with the course, because they are totals rather than something the user has done. The flags isAgree, isFavorite and isScore get their own method precisely because they look so much like those counts. I put identity with the chef: its field describes a relation to the chef, and the course detail screen feeds getIdentity into its master description text, which supports that reading.

The category name is the least obvious one, since a cuisine could equally describe the course. It already stands between address and spottime in the parsing, and I leave it with them in the venue group, with a note in the Javadoc so that the choice does not look accidental. The URLs stay together rather than being divided among venue, chef and course, because the existing remark about three all-lower-case keys covers them as a set and would lose its sense if they were split up.

Reordering is safe only if no assignment depends on another, and none does. Every right-hand side is a read from the same JSON object, and no field is computed from a different field. Take an object with spotid 3, cityid 5, hotline "123", masterscore 4 and weeks "Sat". Under the present lines getSpotid gives 3, getCityid 5, getHotline "123", getMasterscore 4 and getWeeks "Sat". Under the new lines the same five keys go through the same accessors into the same fields, so the getters return those same values; only the moment at which each is stored within the call differs.

The reset behaviour matters just as much. Suppose one instance is first filled from an object with spotname "A" and then given a second object holding only id 8. Today the second call stores 8 in id and writes the accessor's fallback over spotname, so "A" is gone. That has to remain true, which is why setAttributeWithJson calls all five methods unconditionally and none of them tests whether a key is present. Skipping a group whose keys are absent would look like a tidy optimisation, but it would quietly keep stale venue or chef data.

A null object also behaves as before. The present method dereferences it at the id assignment, before any field is stored. The course method runs first and begins with that same assignment, so the exception comes at the same point with the fields still untouched. An intermediate state could differ only if an accessor threw halfway through, and the opt accessors are used here precisely so that a missing key does not throw.

The class is Serializable, so I also consider stored instances. No field is renamed, retyped or removed, and the default serial version computation in Java ignores private methods, so private helpers do not disturb it. That is a reason to keep them private rather than protected, besides the plain fact that nobody outside needs to parse half a course. The public and overriding signature stays what it is, so the logic that creates a CourseDetail and the screens that use its getters need no attention.

A few comments have to follow. The Javadoc on setAttributeWithJson says the differing keys appear in the lines below, which is no longer accurate once the body is only calls, so it should point to the read methods. The remark about masterscore being an int here and a String in MenuInfo has to travel with its assignment. The class header can mention the division by subject, so that a reader knows where a new value belongs. The stray blank lines at the start and end of the old body have no purpose in the shorter methods.

The risk in this kind of work is a dropped or doubled assignment, which would compile without complaint. A test should therefore fill an object with a distinct value for every key, including photo, shopurl, scoreurl, masterurl and url, and check each getter. A second test should parse a full object and then a nearly empty one on the same instance, confirming that the absent values are reset while a recipe list and a photo list set beforehand survive. Both should hold equally for the present method, which makes them a fair check that nothing observable has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one course as the server sends it: setAttributeWithJson copies each
- * scalar value out of one flat JSON object into the fields below, and the getters and setters
- * expose them. The recipe list and the photo album are never read from JSON, so they stay null
+ * scalar value out of one flat JSON object into the fields below, with one private read method
+ * for each subject, and the getters and setters expose them. The recipe list and the photo album
+ * are never read from JSON, so they stay null
  * until setCourseRecipeList and setCoursePhotoList are called. Calling setAttributeWithJson again
  * on the same instance replaces every scalar field but leaves both lists as they were. The class
  * is Serializable, so an instance with non-null lists serializes only if CourseRecipe is
@@ -432,16 +433,25 @@
 	 * Overwrites the fields in one pass using opt accessors, so a key missing from the JSON writes
 	 * the accessor's fallback instead of throwing. A partial JSON object therefore resets the
 	 * fields it lacks rather than keeping their earlier values. Some server keys differ from the
-	 * field names, as the lines below show, and a key spelled wrongly fails silently.
+	 * field names, as the read methods below show, and a key spelled wrongly fails silently. Every
+	 * read method must run on each call, or the fields of its subject would keep stale values.
 	 */
 	@Override
 	public void setAttributeWithJson(JSONObject object) {
-
+		readCourse(object);
+		readUserFlags(object);
+		readMaster(object);
+		readSpot(object);
+		readLinks(object);
+	}
+
+	/**
+	 * Reads what describes the course itself, such as its text, cover, fee and dates, together
+	 * with its counts.
+	 */
+	private void readCourse(JSONObject object) {
 		id = object.optInt("id");
 		state = object.optInt("state");
-		isAgree = object.optInt("isAgree");
-		isFavorite = object.optInt("isFavorite");
-		isScore = object.optInt("isScore");
 		name = object.optString("name");
 		content = object.optString("content");
 		fee = object.optString("fee");
@@ -450,27 +460,57 @@
 		// The cover URL arrives under the key "photo", not "photoUrl".
 		photoUrl = object.optString("photo");
 		total = object.optInt("total");
-		spotid = object.optInt("spotid");
-		spotname = object.optString("spotname");
 		time = object.optString("time");
-		cityname = object.optString("cityname");
 		date = object.optString("date");
-		cityid = object.optInt("cityid");
 		// scorenum is kept as a String and read with optString here, while MenuInfo reads the same
 		// key into an int, so moving values between the two needs a conversion.
 		scorenum = object.optString("scorenum");
-		hotline = object.optString("hotline");
+		weeks = object.optString("weeks");
+		remain = object.optInt("remain");
+	}
+
+	/**
+	 * Reads whether the user has already agreed with, favourited or scored the course: 1 for yes,
+	 * 0 for no. The totals over all users are read with the course.
+	 */
+	private void readUserFlags(JSONObject object) {
+		isAgree = object.optInt("isAgree");
+		isFavorite = object.optInt("isFavorite");
+		isScore = object.optInt("isScore");
+	}
+
+	/**
+	 * Reads the chef who gives the course, including the user's relation to the chef. The URL of
+	 * the chef's page is read with the other links.
+	 */
+	private void readMaster(JSONObject object) {
+		masterid = object.optInt("masterid");
+		mastername = object.optString("mastername");
 		masterphoto = object.optString("masterphoto");
 		// masterscore is an int here, but MenuInfo keeps the key of the same name as a String.
 		masterscore = object.optInt("masterscore");
-		weeks = object.optString("weeks");
-		masterid = object.optInt("masterid");
-		mastername = object.optString("mastername");
 		identity = object.optString("identity");
-		remain = object.optInt("remain");
+	}
+
+	/**
+	 * Reads the venue and its city. categoryname is kept here because it is grouped with the
+	 * venue's address and hours.
+	 */
+	private void readSpot(JSONObject object) {
+		spotid = object.optInt("spotid");
+		spotname = object.optString("spotname");
+		cityid = object.optInt("cityid");
+		cityname = object.optString("cityname");
+		hotline = object.optString("hotline");
 		address = object.optString("address");
 		categoryname = object.optString("categoryname");
 		spottime = object.optString("spottime");
+	}
+
+	/**
+	 * Reads the page URLs, none of which arrives under a key spelled like its field.
+	 */
+	private void readLinks(JSONObject object) {
 		// These three URL keys are all lower case ("shopurl", "scoreurl", "masterurl"), unlike the
 		// camel-case fields, and must match the server's spelling exactly.
 		shopUrl = object.optString("shopurl");
@@ -478,7 +518,6 @@
 		masterUrl = object.optString("masterurl");
 		// The course link is read from the plain key "url".
 		linkUrl = object.optString("url");
-
 	}
 
 }
